Deleting a chat row that has no SMS id fails. When a send fails with arg1 0, the text is kept as a saved SMS and a row is added to the list, but that row carries no id. If the user then picks delete from the message menu, in either the long or the short menu, nothing visible happens: the row stays and the menu stays open. The favorite stored under that text is still quietly removed. Deleting such a row should remove it from the list and close the menu. Rows that do have an id should still delete their SMS as before.

The message menu sends 4132 with the chosen index in arg1, and activity.flags is the list index of the row. Delete is reached in two ways. One is index 3 in the long menu. The other is the else branch of index 2, taken when favoritesFlag is false. Both paths run the same five statements. They read the row's "CONTENT" and remove that key from the favorites preferences. They call SmsUtils.deleteSms with the row's KEY_ID turned into a string. Then they remove the row from messages and notify the adapter.

The 4123 case builds its row by hand. It puts in KEY_SEND_TYPE, KEY_TIME, KEY_CONTENT and KEY_TYPE, and nothing else, so the row has no KEY_ID. If the user opens the menu on that row and deletes it, get(KEY_ID) returns null and toString() throws a NullPointerException. By then the favorite key is already gone. The row is not removed from messages, and the adapter is not told anything. The exception jumps over the dialogHolder dismissal at the end of 4132. The outer catch only prints the trace and dismisses the progress dialog, so the menu stays open.

Example: a send of "hello" fails with arg1 0. The list gets a row with KEY_SEND_TYPE "2", the current time, content "hello" and the saved-SMS tag. The user picks index 3. Today, the favorite entry "hello" is removed, then the NullPointerException is raised, and the row and the open menu both stay. With the fix, the row's content and id are read first. The id is null, so deleteSms is skipped. The favorite "hello" is removed, the row leaves messages, the adapter refreshes, and the menu is closed by the existing dismissal code. For a row loaded with an id such as "57", deleteSms still receives "57". The favorite removal, the row removal and the refresh happen in the same order as today.

I am not trying to give the 4123 row an id. saveSmsRecord is called as a bare statement, and I have nothing here that tells me the stored record's id. Inventing a value would only lead deleteSms to the wrong message. For such a row, delete can only take it off the list and drop the favorite under its text. The saved record itself probably stays in storage, and it may show up again, with a real id, the next time the list is loaded from storage. That limit should be stated where the delete logic lives.

I also don't want to fix the two copies separately. They are identical, and fixing one would leave the short-menu delete broken. I will move the sequence into one private method on the handler, and both the else branch of index 2 and index 3 will call it. The method reads the row once, before messages.remove. The old comment on case 3 explained that ordering: removing a row shifts the later rows, so flags would then point at the next message. That comment moves into the method together with the code it describes, so it stays true.

Other behaviour stays as it is. The favorite is still removed with mode 0, under the row's "CONTENT" string, and before the SMS delete. The favorite branch of index 2 and the forward and copy entries are not touched. I leave "CONTENT" without a null check. Every row this handler builds has content, and loaded rows are read by the same key in forward and copy, so adding a check there would be outside this fix.

The comment in 4123 that explains the saved-SMS bubble should also say that the row carries no KEY_ID. Otherwise a reader of the delete path won't know why the id check exists. No import is needed, because HashMap and SmsUtils are already used in this file.

A test should send 4132 with arg1 3 and with flags pointing at a row that has no KEY_ID. It should check that messages shrinks by one, that the favorite under the row's text is gone, that deleteSms is not called, and that dialogHolder is dismissed. A second test should do the same with arg1 2 and favoritesFlag false. A third should use a row with an id and confirm that deleteSms gets that id.

@@ -65,7 +65,8 @@
                     HashMap<String, String> smsMap = new HashMap();
                     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                     // Send type 2 with the saved-SMS tag makes the adapter draw an outgoing
-                    // saved-SMS bubble.
+                    // saved-SMS bubble. The row carries no KEY_ID, so deleting it from the menu
+                    // removes only the list row and the favorite under its text.
                     smsMap.put(this.activity.messageLoader.KEY_SEND_TYPE, "2");
                     smsMap.put(this.activity.messageLoader.KEY_TIME, time);
                     smsMap.put(this.activity.messageLoader.KEY_CONTENT, this.activity.inputBox.getText().toString());
@@ -101,21 +102,11 @@
                                 SmsHelper.formatDisplayTime(HBRecordUtil.dateFormat(((HashMap) this.activity.messages.get(this.activity.flags)).get(this.activity.messageLoader.KEY_TIME).toString(), "yyyy-MM-dd HH:mm:ss"));
                                 new MyToast(this.activity.context, "收藏成功");
                             } else {
-                                String key = ((HashMap) this.activity.messages.get(this.activity.flags)).get("CONTENT").toString();
-                                this.activity.getSharedPreferences(ChatActivity.collectionSmsTag, 0).edit().remove(key).commit();
-                                SmsUtils.deleteSms(((HashMap) this.activity.messages.get(this.activity.flags)).get(this.activity.messageLoader.KEY_ID).toString(), this.activity);
-                                this.activity.messages.remove(this.activity.flags);
-                                this.activity.messageAdapter.notifyDataSetChanged();
+                                deleteChosenRow();
                             }
                             break;
                         case 3://删除
-                            // The SMS id is read before messages.remove, because removal shifts
-                            // the later rows and flags would then point at the next message.
-                            String key = ((HashMap) this.activity.messages.get(this.activity.flags)).get("CONTENT").toString();
-                            this.activity.getSharedPreferences(ChatActivity.collectionSmsTag, 0).edit().remove(key).commit();
-                            SmsUtils.deleteSms(((HashMap) this.activity.messages.get(this.activity.flags)).get(this.activity.messageLoader.KEY_ID).toString(), this.activity);
-                            this.activity.messages.remove(this.activity.flags);
-                            this.activity.messageAdapter.notifyDataSetChanged();
+                            deleteChosenRow();
                             break;
                     }
                     // The menu dialog closes after any choice; a BadTokenException from a window
@@ -155,4 +146,20 @@
             }
         }
     }
+
+    // Deletes the row at activity.flags. The content and SMS id are read before messages.remove,
+    // because removal shifts the later rows and flags would then point at the next message.
+    // Rows added after a failed send carry no KEY_ID; for them there is no SMS to pass to
+    // SmsUtils.deleteSms, so only the favorite under their text and the list row are removed.
+    private void deleteChosenRow() {
+        HashMap row = (HashMap) this.activity.messages.get(this.activity.flags);
+        String key = row.get("CONTENT").toString();
+        Object smsId = row.get(this.activity.messageLoader.KEY_ID);
+        this.activity.getSharedPreferences(ChatActivity.collectionSmsTag, 0).edit().remove(key).commit();
+        if (smsId != null) {
+            SmsUtils.deleteSms(smsId.toString(), this.activity);
+        }
+        this.activity.messages.remove(this.activity.flags);
+        this.activity.messageAdapter.notifyDataSetChanged();
+    }
 }
